When the car gallery request fails, the screen gives no sign of it. The loading dialog closes and the list stays empty, which looks the same as a gallery with no pictures. The only way to ask again is to leave the screen and open it anew.

A failed load should tell the user so and offer another attempt on the spot. A user who declines should stay on the screen and get a fresh attempt when coming back to it later. If pictures are already listed, a failed refresh should not interrupt. Successful loads should behave as today.

The observer in initData has only one branch. When the value is a BaseResult.Success it builds the rows and hands them to the adapter; for anything else it skips that block and goes straight to dismissAllDialog. The comment there says the dialog is dismissed for every result, failures included, so a failure is expected to arrive here. It is simply not acted upon beyond closing the dialog.

The user therefore sees the loading dialog vanish and nothing take its place. A success whose groups are all null or empty also ends with no rows, so the two outcomes cannot be told apart on screen. The request is issued from one place only, the last line of initData, so within one visit nothing in this method ever asks again. Both gaps have the same cause: the screen does not remember how the load went.

I start with that memory. A small state with three values, LOADING, LOADED and FAILED, is enough, and one enum field is safer than two booleans that could contradict each other. It begins as LOADING, returns to LOADING whenever a request starts, becomes LOADED when a success is turned into rows, and becomes FAILED when a failure leaves the screen with nothing to show. Everything else the feature needs is a question put to that field.

For telling the user, I choose a plain platform AlertDialog with a message, a retry button and a close button. A toast would announce the failure but offer no way to act on it. A placeholder inside the list would be gentler, but it needs a layout, or support from the adapter that I would have to check first. The dialog needs only one import and fits a screen that already reports progress through a dialog. Silent automatic retries are worse, since they would keep a user with no connection waiting behind the loading dialog.

Retrying must do exactly what the first load does, so showing the loading dialog and calling getCarGallery move together into one function that initData and the retry button share. The observer has to stay registered once, in initData, ahead of the first request. Registering it again on every attempt would leave several observers handling each result. The existing comment about ordering remains valid in substance, and I reword it to speak of the request and the loading dialog.

Take a failed result on a fresh screen. Under the present lines the Success check is false, dismissAllDialog runs, and the method is done: no rows, no message. Under the new lines any earlier retry dialog is closed, dismissAllDialog runs, and then the failure handler sees LOADING, sets FAILED and shows the dialog. Pressing retry puts the state back to LOADING, raises the loading dialog and calls getCarGallery again. A second failure goes round the same path.

Now take a success whose others group holds four images while the remaining groups are null. Today the list passed to setList has one element, a group of four, and the loading dialog closes. With the change the same single-element list is passed and the loading dialog still closes; the only difference is that the state becomes LOADED. A success with no images at all still gives an empty list and no prompt, because the request did succeed and asking again is not obviously useful.

LiveData replays its last value to a new observer, and that matters when the activity is recreated. If the retained value is a success, the rows appear at once while initData's new request is still running. Should that request fail, the state is already LOADED, so the handler returns early and the rows stay uncovered. If the retained value is a failure, the retry dialog can appear while the new request runs, which is why every arriving result first closes any retry dialog. A success then clears a prompt that no longer applies.

The order of the two dialogs within the observer matters as well. The name dismissAllDialog suggests it closes whatever the base class tracks, which probably does not include a dialog built here, but I do not want to depend on that. Showing the retry dialog after that call makes the question moot. I keep my own reference to the dialog and ask isShowing instead of clearing the reference in a dismiss listener: such listeners are delivered through a handler message, so one belonging to an old dialog could wipe the reference to its replacement.

Declining should not be a dead end. A user who presses close, or dismisses the dialog with the back key, stays on the screen with the state at FAILED. When the activity next starts, onStart sees FAILED with no dialog showing and loads again. If the user merely switched away while the dialog was up, isShowing is still true and the decision stays with them. I prefer onStart to onRestart because, if the loading dialog happens to be a fragment, the fragment manager accepts transactions again only after super.onStart has run. On the first start the state is LOADING, so no duplicate request goes out.

The dialog also has to respect the life of the activity. Closing it in onDestroy, before the super call, avoids leaking its window on rotation, and the handler does nothing when the activity is already finishing. The three texts are private constants in Chinese, which I infer from the package name is the language of the app. They could move to string resources later, but keeping them here confines the work to this screen.

Tests should pin the behaviour with a controllable result source. A failure on a fresh screen shows the prompt, and retry causes exactly one further request. A success after a failure removes the prompt and fills the list. A success followed by a failure leaves the rows and shows nothing. Closing the prompt and then stopping and starting the activity causes one new request, while doing the same with the prompt still up causes none. Recreating the activity with the prompt open should not leak a window.

@@ -4,10 +4,13 @@
  * places the title bar under the status bar, connects the list adapter and buttons, then sets up
  * the colour selector. initData attaches the LiveData observer and then shows a loading dialog and
  * starts the request. The observer turns a successful result into rows for CarGalleryAdapter and
- * closes the dialog on any result.
+ * closes the loading dialog on any result. A failure that leaves the list without a result brings
+ * up a dialog offering another attempt; if the user declines, the request is repeated the next
+ * time the screen is started.
  */
 package cn.solsarix.car.moudle.gallery
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +32,11 @@
     private lateinit var viewBinding: CarGalleryActivityBinding
     private val map360 = CarConstants.exteriorMap360
     private val adapter = CarGalleryAdapter()
+
+    // How the most recent gallery request went; decides whether a failure is worth a prompt and
+    // whether coming back to the screen should ask again.
+    private var galleryState = GalleryState.LOADING
+    private var retryDialog: AlertDialog? = null
     private val viewModel: CarViewModel by lazy {
         ViewModelProvider(this).get(CarViewModel::class.java)
     }
@@ -87,6 +95,9 @@
 
     override fun initData() {
         viewModel.carGalleryLiveData.observe(this) { it ->
+            // A new result makes an earlier retry dialog obsolete. One can still be open here when
+            // LiveData replays an old failure to a recreated activity.
+            closeRetryDialog()
             if (it is BaseResult.Success) {
                 // Each non-empty group (outers, inners, others) becomes one row in this order; a
                 // null or empty group is skipped rather than shown as an empty row.
@@ -96,19 +107,69 @@
                     data.inners?.takeIf { it.isNotEmpty() }?.let { list.add(it) }
                     data.others?.takeIf { it.isNotEmpty() }?.let { list.add(it) }
                 }
+                galleryState = GalleryState.LOADED
                 adapter.setList(list)
             }
-            // The dialog is dismissed for every result, including failures, so it never stays open
-            // after the request ends.
+            // The loading dialog is dismissed for every result, including failures, so it never
+            // stays open after the request ends.
             dismissAllDialog()
+            // The retry dialog goes up after that call, so the call cannot take it down again.
+            if (it !is BaseResult.Success) {
+                onGalleryFailed()
+            }
         }
-        // The dialog goes up only after the observer is registered, so the observer is in place to
-        // close it when the result arrives.
+        // The request starts only after the observer is registered, so the observer is in place to
+        // close the loading dialog when the result arrives.
+        loadGallery()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back after declining the retry dialog gets a fresh attempt. While the dialog is
+        // still up, the choice stays with the user.
+        if (galleryState == GalleryState.FAILED && retryDialog?.isShowing != true) {
+            loadGallery()
+        }
+    }
+
+    override fun onDestroy() {
+        closeRetryDialog()
+        super.onDestroy()
+    }
+
+    private fun loadGallery() {
+        galleryState = GalleryState.LOADING
         showLoadingDialog()
         viewModel.getCarGallery()
+    }
+
+    private fun onGalleryFailed() {
+        // Rows already on screen stay usable, so a failed refresh does not cover them.
+        if (galleryState == GalleryState.LOADED || isFinishing) {
+            return
+        }
+        galleryState = GalleryState.FAILED
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(GALLERY_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> loadGallery() }
+            .setNegativeButton(CLOSE_TEXT, null)
+            .show()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun setStatusBar() {
         StatusBarUtil.setStatusBarWithoutFitsSystem(this@CarGalleryActivity)
     }
+
+    private enum class GalleryState { LOADING, LOADED, FAILED }
+
+    private companion object {
+        const val GALLERY_FAILED_MESSAGE = "图片加载失败，请重试"
+        const val RETRY_TEXT = "重试"
+        const val CLOSE_TEXT = "关闭"
+    }
 }
